The filled follow button reads "关注" even when the person already follows the viewer, so nobody can tell that a tap would return a follow. Let callers say that this is the case and have that button read "回关" instead. Existing callers, the loading state and the outlined button should stay as they are.

In the branch that uses composer2, the content has only two outcomes: if followed holds true the loading lambda is composed, otherwise a Text with the literal "关注" is. The constructor takes the lambda, the state and the kind, so a caller that knows the person already follows the viewer has no way to pass that on, and both situations look identical.

I want a plain boolean, followsViewer, supplied through a four-argument constructor. The three-argument one stays and delegates with false, so callers using it keep "关注". Treating another kind number as the signal would be shorter, but kind picks the button variant, and mixing a relationship into it would muddle that. A MutableState seems more than is needed: the tap on this button doesn't change whether the other person follows the viewer. The flag only matters for the filled button; the outlined one probably stands for a relationship that already exists, so I leave it alone and say so in the constructor comment.

The new label gets its own group rather than a string chosen inside the existing Text call. That call passes 6 right after the composer, which probably marks the text as unchanging; feeding it a varying string could leave a stale label on screen. A separate group with its own key, 395230178, keeps each literal fixed and follows the pattern of 395200647 and 395259423. The check comes after the followed check, so loading still wins.

With kind 1, followed false and a person who follows the viewer, the present lines give "关注"; the new ones give "回关" when the flag is true and "关注" when it is false. With followed true, both compose the loading lambda under 395200647 whatever the flag says. A test should pin those three cases, plus the three-argument constructor yielding "关注". Any caller that remembers the content instance has to rebuild it when the flag changes, which still has to be checked wherever the new constructor is adopted.

@@ -22,12 +22,22 @@
     public final MutableState followed;
     public final int kind;
     public final ComposableLambda loading;
+    public final boolean followsViewer;
 
     /**
      * kind is chosen by the caller. followed must hold a Boolean: invoke casts getValue to Boolean
      * and unboxes it, so a null or non-Boolean value fails there.
      */
     public FollowButtonContent(ComposableLambda composableLambda, MutableState mutableState, int i) {
+        this(composableLambda, mutableState, i, false);
+    }
+
+    /**
+     * followsViewer tells that the person already follows the viewer, which turns the label into a
+     * follow-back one. Kind 0 ignores it.
+     */
+    public FollowButtonContent(ComposableLambda composableLambda, MutableState mutableState, int i, boolean followsViewer) {
+        this.followsViewer = followsViewer;
         this.kind = i;
         this.loading = composableLambda;
         this.followed = mutableState;
@@ -77,6 +87,11 @@
                         composer2.startGroup(395200647);
                         composableLambda2.apply2(composer2, 6);
                         composer2.endGroup(false);
+                    } else if (this.followsViewer) {
+                        composer2.startGroup(395230178);
+                        // Follow-back label. It has its own group so that its text stays fixed.
+                        Text.text("回关", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(ChipTextLocals.INSTANCE)).label, composer2, 6, 0, 65534);
+                        composer2.endGroup(false);
                     } else {
                         composer2.startGroup(395259423);
                         // Same layout as the kind 0 label, with the second fixed string and its
